CustomJobService declares STATE_IDLE and STATE_ACTIVE, but nothing in its start, stop or finish handling connects a job to either value. Subclasses and code holding the service cannot tell whether a given job is still running, or whether any is, without doing their own bookkeeping. Make the service able to answer, from any thread, the state of one job by id, the state of the service as a whole, and which job ids are running. A job counts as active from its start until its start callback declines further work, it is finished through setRescheduleNeeded, or its requested stop has been handled. Existing subclasses must keep compiling and behaving as now.

The class publishes two constants, STATE_IDLE as 0 and STATE_ACTIVE as 1, with no word on what they describe. The places where a job changes state are plain pass-throughs: the delegate's onStartJob returns whatever the subclass returns, its onStopRequested does the same, and setRescheduleNeeded hands its two arguments to the delegate. None of them remembers anything, so the vocabulary for a state exists while the state itself does not.

That matters because this base class is the natural place to know. The comment on the delegate field says it is created lazily by onBind and reused on later binds, so every binder leads to the same delegate, and the starts and stops that come through it pass this class on their way to the subclass. A subclass that wants to know whether a job is running has to repeat bookkeeping that the base could do once, and outside code has no common question to ask at all.

I define active narrowly. A job becomes active when its start callback arrives. It stops being active when that callback returns false, when the subclass calls setRescheduleNeeded for it, or when onStopRequested has been handled. I read setRescheduleNeeded as the subclass's closing call on a job, because it takes the parameters and a reschedule flag and nothing else, and ProxyJobService calls it with false. That reading is probably right, but it should be confirmed in JobServiceDelegate.

For storage, a set of job ids is enough. A single int field holding one of the two constants is what the constants seem to invite, but one service can have several jobs running, and the first to finish would then flip the whole service to idle. With a set, the state of a job is membership and the state of the service is whether the set is empty, so the two answers cannot drift apart. It also holds only the running ids, so it does not grow with the number of jobs ever served.

The order inside the start callback deserves care. If I marked the job only after the subclass returned true, a subclass that finishes the job inside its own onStartJob and still returns true would leave it active for good: the finish would clear nothing, and the marking would come afterwards. So I mark first, call the override, and clear only when the result is not true.

Take job id 7, whose override returns true after handing work to a thread. Today the delegate returns true and no trace of the job is kept in this class. With the new lines, 7 goes into the set before the override runs, the delegate still returns true, and asking for job 7 gives 1 until the thread calls setRescheduleNeeded, after which it gives 0. Now take job id 9, whose override calls setRescheduleNeeded at once and returns true. It is entered, taken out during the override, and not entered again, so it reads 0 when the callback is over.

An override that throws is the remaining path through start. I use a finally block with the result initialised to false, so an exception leaves the job idle and still travels on as it does today. Nothing is swallowed and no return value is changed; the bookkeeping just wraps the existing call.

In the stop callback I clear the id after the override rather than before. While the subclass is winding the work down, the job is still its responsibility, and reading it as active there is the more useful answer. The boolean the subclass returns goes back untouched. ProxyJobService also has a void onStopJob, and I deliberately do not tie the state to it: onStopRequested is the stop that asks for an answer, whereas what triggers the other has to be checked in JobServiceDelegate before anything is concluded from it.

In setRescheduleNeeded the order is the reverse: the id is cleared before the delegate is told. That helper may well be called from a worker thread. Once the delegate has passed the news on, the scheduler is probably free to start the same id again, and that start could land before the worker got around to clearing. The worker would then wipe out the new run. Clearing first closes that gap.

Since callbacks and worker threads can both touch the set, every access goes through a lock on it. The lock is held only for the set operation, never while a subclass override or the delegate runs, so it cannot take part in a deadlock with their own locks. For the same reason the list of running ids is handed out as a copy: a caller can iterate over it while jobs come and go, and altering it does not disturb the service. I considered a callback that announces changes of state, but keeping announcements in order across threads would mean calling subclasses under the lock, and a plain question covers the need.

Two limits remain. A subclass can obtain the raw callback through getCallback, as ProxyJobService does, and if it reports the end of a job that way, this class never hears of it and the id stays active until a stop is requested or the job is started again and ends normally. I state that in the comment on the query. Whether ProxyJobService does so in practice has to be checked before anyone relies on its state.

The other limit is that the key is the job id alone. A worker from an earlier run that calls setRescheduleNeeded late, after its job was stopped and started again, clears the newer run. Comparing the JobParameters instances would tell runs apart, but a subclass that passes an equivalent copy would then never be able to finish its job in the books, which is a worse and more lasting error. Jobs sharing an id across scheduler namespaces would be merged in the same way, and I accept that too.

As for compatibility, the new methods are final and concrete, so a subclass has nothing further to implement, and the existing signatures stay as they are. A test should use a small subclass and drive the binder's callbacks: a start returning true reads active, one returning false reads idle, and one that finishes itself and returns true reads idle. It should also check that with two jobs running, finishing one leaves the service active and finishing both makes it idle, that a job still reads active inside onStopRequested and idle afterwards, and that changing the returned set of ids has no effect on later answers.

@@ -3,7 +3,8 @@
  * delegate once and routes its start, stop and work callbacks to the abstract methods below. The
  * final helpers send progress, completion, notification and reschedule calls back into that same
  * delegate. Because the delegate field is assigned only in onBind, the helpers depend on the
- * service having been bound first.
+ * service having been bound first. The class also keeps the ids of the jobs that are running, so
+ * the state of one job or of the whole service can be asked for at any time.
  */
 package com.calvitia.sdk.server.virtualservice.job;
 
@@ -16,8 +17,15 @@
 
 import com.calvitia.sdk.reflect.android.app.job.JobParamsFields;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class CustomJobService extends Service {
 
+    /**
+     * States reported by getJobState and getServiceState. A job is active from its start until it
+     * is finished or its requested stop has been handled.
+     */
     public static final int STATE_IDLE = 0;
     public static final int STATE_ACTIVE = 1;
 
@@ -34,6 +42,12 @@
      * delegate.
      */
     public JobServiceDelegate delegate;
+
+    /**
+     * Ids of the jobs that are running now. Guarded by itself, because jobs may be finished from
+     * worker threads.
+     */
+    private final Set<Integer> activeJobIds = new HashSet<>();
 
     public abstract boolean onStartJob(JobParameters params);
 
@@ -63,6 +77,9 @@
 
 
     public final void setRescheduleNeeded(JobParameters jp, boolean reschedule) {
+        // Cleared before the delegate is told, so that a new start of the same job id cannot be
+        // wiped out by the end of this run.
+        markJobIdle(jp);
         delegate.setRescheduleNeeded(jp, reschedule);
     }
 
@@ -77,6 +94,46 @@
         // Counterpart of reportDownloadBytes: sends the upload counts through completeWork with a
         // null item.
         delegate.completeWork(jp, null, uploadedBytes, totalUploadBytes);
+    }
+
+    /**
+     * Returns STATE_ACTIVE while the job with this id is running here, otherwise STATE_IDLE. The
+     * end of a job that is reported straight through getCallback is not noticed.
+     */
+    public final int getJobState(int jobId) {
+        synchronized (activeJobIds) {
+            return activeJobIds.contains(jobId) ? STATE_ACTIVE : STATE_IDLE;
+        }
+    }
+
+    /**
+     * Returns STATE_ACTIVE while at least one job is running here, otherwise STATE_IDLE.
+     */
+    public final int getServiceState() {
+        synchronized (activeJobIds) {
+            return activeJobIds.isEmpty() ? STATE_IDLE : STATE_ACTIVE;
+        }
+    }
+
+    /**
+     * Returns a copy of the running job ids, which does not follow later starts and stops.
+     */
+    public final Set<Integer> getActiveJobIds() {
+        synchronized (activeJobIds) {
+            return new HashSet<>(activeJobIds);
+        }
+    }
+
+    private void markJobActive(JobParameters jp) {
+        synchronized (activeJobIds) {
+            activeJobIds.add(jp.getJobId());
+        }
+    }
+
+    private void markJobIdle(JobParameters jp) {
+        synchronized (activeJobIds) {
+            activeJobIds.remove(jp.getJobId());
+        }
     }
 
     public static IJobCallback getCallback(JobParameters jp) {
@@ -95,7 +152,18 @@
             delegate = new JobServiceDelegate(this) {
                 @Override
                 public boolean onStartJob(JobParameters params) {
-                    return CustomJobService.this.onStartJob(params);
+                    // Marked before the override runs, so a job that the override finishes on the
+                    // spot is not left active afterwards.
+                    CustomJobService.this.markJobActive(params);
+                    boolean ongoing = false;
+                    try {
+                        ongoing = CustomJobService.this.onStartJob(params);
+                    } finally {
+                        if (!ongoing) {
+                            CustomJobService.this.markJobIdle(params);
+                        }
+                    }
+                    return ongoing;
                 }
 
                 @Override
@@ -115,7 +183,12 @@
 
                 @Override
                 public boolean onStopRequested(JobParameters params) {
-                    return CustomJobService.this.onStopRequested(params);
+                    try {
+                        return CustomJobService.this.onStopRequested(params);
+                    } finally {
+                        // The job still counts as active while the override winds it down.
+                        CustomJobService.this.markJobIdle(params);
+                    }
                 }
             };
 
